Simplify how `select` walks the buffer. Today it carries the segment, its data, the position and the limit as four loose variables. The code that moves them to the next segment is written out twice, once while scanning a run and once while choosing a branch. The unsigned byte read is repeated too, and the end of input is signalled by setting the segment variable to null. Stepping through the segment ring should be defined once, so the two paths cannot drift apart and the trie matching is easier to follow. Results must stay exactly as they are.

`select` does two jobs at once: it walks a trie and it walks the buffer's ring of segments. The second job is spread over `s`, `data`, `pos` and `limit`, which are initialised from `head` and must change together at every segment boundary. Nothing in the code ties them to each other, so every place that crosses a segment boundary has to update all four correctly.

There are two such places. The scan branch reads a byte with `data[pos++].toInt() and 0xff`, and when `pos == limit` it moves to `s!!.next!!` and reloads the other three variables. The select branch does the same with the same expressions. Both then compare `s` with `head` and assign null when the ring has come round, except that an incomplete scan breaks out of the outer loop instead. The null therefore means that the input is exhausted, which a reader only learns by connecting those assignments with the `s == null` check near the top of the outer loop.

The scan branch is harder to read than its task requires. It computes `scanComplete` after each byte, because the boundary code needs to know whether running out of input is acceptable at that point, and then tests the same flag again to decide whether to load `nextStep`. The underlying rule is simple: match the run byte by byte, and stop if the buffer ends first.

I want a small private class that owns the ring position. It starts at `head`, returns the next byte as an unsigned `Int`, and exposes an `exhausted` flag. Its fields can be just the current segment and the position, since the data and limit can be read from the segment itself. That leaves two values to update at a boundary plus the flag, and the null marker and its `!!` assertions on `s` disappear.

The moment of advancing matters. The present code advances eagerly, right after consuming the last byte of a segment, so that the check at the next node already knows whether input remains. The cursor must do the same: if it waited until the next read, `exhausted` would still be false after the final byte, and the outer loop would go on to read past the end. So `nextByte` consumes the byte, moves on when the position reaches the limit, and sets `exhausted` when the new segment is `head`.

With that in place, the scan becomes a loop that runs while `triePos < trieLimit`. It leaves the outer loop if the cursor is exhausted, and returns `result` if the next byte differs from the trie. After the loop, `triePos` equals `trieLimit`, which is exactly where the present code reads `nextStep`. The scan length is positive because this branch is taken for a negative `scanOrSelect`, so at least one byte is still compared. On the first iteration the exhausted check cannot fire, because the outer loop has just made the same check.

Take a run of `abc` and a buffer whose segments hold `ab` and `c`. Now, after `b`, the position reaches the limit with `scanComplete` false, and the variables move to the second segment. After `c`, `scanComplete` is true, the ring returns to `head`, `s` becomes null and `nextStep` is loaded. With the cursor, reading `b` moves to the second segment, reading `c` sets `exhausted`, and the loop ends because `triePos` has reached `trieLimit`. The same `nextStep` is loaded, and the next node sees exhausted input as before.

If the buffer holds only `ab`, the present code returns to `head` after `b` while `scanComplete` is false, and breaks out of the outer loop. The cursor sets `exhausted` on the same byte, and the third iteration breaks out before reading anything. Both take the same exit, so the documented -2 for input that ends mid-match is preserved. One ordering does change: on a mismatching byte that ends a segment, the cursor has already advanced, whereas the present scan returns first. The cursor is local to the call and only reads the segments, so no caller can observe that.

A local function would also remove the duplication, but it would capture and mutate the same loose variables and keep the null convention. Moving the boundary check to the top of the outer loop does not work alone, since a scan can cross segments in the middle of a run. The cost of the class is one short-lived object for each call with a non-empty buffer. I think that is acceptable, but if this is a hot path it deserves a measurement.

Tests should pin the boundaries rather than the new class. Useful cases are a run split across two segments, a choice byte that is the last of its segment, input ending exactly with a run, and input ending inside one with `selectTruncated` both true and false. A byte above 127 should also be matched through both a scan and a choice, because the 0..255 mask now lives in one place that both branches depend on.

@@ -31,6 +31,32 @@
 }
 
 /**
+ * Reads bytes in order from head until the segment ring is used up. Only read when not exhausted.
+ */
+private class SegmentCursor(private val head: Segment)
+{
+  private var segment = head
+  private var pos = head.pos
+
+  var exhausted = false
+    private set
+
+  fun nextByte(): Int
+  {
+    // Mask to 0..255 so bytes compare with the unsigned trie values.
+    val result = segment.data[pos++].toInt() and 0xff
+
+    if (pos == segment.limit) {
+      // Segments form a ring; coming back to head means the buffer is exhausted.
+      segment = segment.next!!
+      pos = segment.pos
+      exhausted = segment === head
+    }
+    return result
+  }
+}
+
+/**
  * Returns the matched option index, -1 for no match, or -2 when selectTruncated and input ends
  * mid-match.
  */
@@ -42,10 +68,7 @@
     else -> -1
   }
 
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
   var result = -1
@@ -63,7 +86,7 @@
     }
 
     // Input ran out; any result recorded at this node is kept.
-    if (s == null) break
+    if (cursor.exhausted) break
 
     var nextStep: Int
 
@@ -72,36 +95,17 @@
       val scanByteCount = -1 * scanOrSelect
       val trieLimit = triePos + scanByteCount
 
-      while (true) {
-        // Mask to 0..255 so bytes compare with the unsigned trie values.
-        val segmentByte = data[pos++].toInt() and 0xff
-        if (segmentByte != trie[triePos++]) return result
-        val scanComplete = (triePos == trieLimit)
-
-        if (pos == limit) {
-          // Segments form a ring; coming back to head means the buffer is exhausted.
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-
-          if (s === head) {
-            // The buffer ended before the scan was complete.
-            if (!scanComplete) break@outerLoop
-            s = null
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
-        }
+      while (triePos < trieLimit) {
+        // The buffer ended before the scan was complete.
+        if (cursor.exhausted) break@outerLoop
+        if (cursor.nextByte() != trie[triePos++]) return result
       }
+      nextStep = trie[triePos]
     }
     else {
       // Select which path to take next based on the next byte.
       val selectChoiceCount = scanOrSelect
-      val selectByte = data[pos++].toInt() and 0xff
+      val selectByte = cursor.nextByte()
       val selectLimit = triePos + selectChoiceCount
 
       while (true) {
@@ -110,15 +114,6 @@
         if (selectByte == trie[triePos]) {
           val selectTriePos = triePos + selectChoiceCount
           nextStep = trie[selectTriePos]
-
-          if (pos == limit) {
-            s = s!!.next!!
-            pos = s.pos
-            data = s.data
-            limit = s.limit
-
-            if (s === head) s = null
-          }
           break
         }
 
